When the server sends an ingredient list that the picker cannot read, the handling makes matters worse. The bad response replaces a cached list that still works, a list that fails to draw is stored with nobody told, and with nothing cached the progress spinner keeps turning. The feedback email describes a wrapped exception and does not say which part of the list is at fault. A usable cached list should survive a bad response, drawing failures should be reported like parsing failures, the spinner should stop, and the report should identify the offending group and entry.

The weak spot is what happens once a fetch has succeeded at the network level but the body is not a usable ingredient list. In onPostExecute, when responsecount is above zero, the old row is deleted and the new body goes straight to db.addoffline. Nothing looks at res in between. The branch relies on the response being good, and the only code that could tell, asyncprocess, does not run there because the cached grid is already up.

Take a device that has a good list cached and gets a web page beginning with an html tag in place of the JSON, as a network login page might send. Under the present lines the good row is deleted and the page is stored under the same key. On the next open, asyncprocess throws on that page, the catch in onActivityCreated deletes it, and the user depends entirely on the network. If that fetch fails too, there is nothing to show, although a working list was on the device a moment earlier.

The second problem is in resultcode. Its catch deletes the cached copy if one exists and then returns normally, so its caller believes the grid was drawn. In the branch with no cached copy this defeats its own intent: there is nothing to delete yet, the method returns, and onPostExecute goes on to store the very response that has just failed to draw. Neither the user nor the maintainers hear about it.

That same catch also leaves allItems and the five counts as they were at the moment of failure. When the failing list came from the cache, the fetch that follows finds no row and parses its own response into the same allItems. asyncprocess probably only appends, so the second list would land behind the remains of the first, and the header positions worked out from the new counts would not match.

The third problem is the quality of the report. asyncprocess wraps whatever it catches in a RuntimeException, and the email takes its line number from the first stack frame of that wrapper. That frame is always the throw inside asyncprocess, whatever went wrong. The text is little better. If fruits arrives as an object instead of an array, the cast on mJsonObj1.get("fruits") fails with a ClassCastException that talks about two classes and never mentions fruits.

I want one check that both paths can use, so I plan a method that walks the response and throws a JSONException saying where it breaks. It has to be free of side effects, because in the cached case the grid on screen is backed by allItems, and running asyncprocess merely to see whether it throws would disturb that list. Trying the parse on the live fields and restoring them afterwards would be more fragile than a read-only walk.

The other route is to rebuild asyncprocess so that it parses into temporary lists and validates as it goes. That would remove the double walk, but it means rewriting all of the group handling for what is an error-handling change. Walking the list twice costs little for a list of ingredients, and leaving the reading code alone means that a good response produces the same entries and counts as before. The price is that the check and the reader have to agree, so I state that dependency in the comments.

Agreement is the main edge case. The check must accept everything asyncprocess accepts, or a list that works today would be refused. It therefore looks at the same five groups, requires ing, langing and imgurl to be strings, and leaves the last element of each array unexamined, as the reader does. An empty array passes, since the loop bound of length minus one is then negative. I do not want to settle here whether that last element ought to count; a check stricter than the reader would change results that nobody has asked to change.

With the check in place, the fruits example gives the message that group "fruits" is missing or is not an array. A response whose second vegetable has a number for imgurl gives group "vegetables", entry 1, with "imgurl" missing or not a string; the index counts from zero. An empty body or the web page from before fails earlier, when the JSONObject is constructed, and the library's own message about the text is already clear enough there.

In the cached branch I catch the JSONException on the spot, log it and return before the delete. The web page then leaves the good row untouched and the grid stays as it is. I considered letting the exception reach the outer catch, which would open the email chooser, but that puts a complaint in front of someone whose screen works perfectly well. A log entry fits, because onActivityCreated already logs a bad cached copy in the same way, and the next open tries the fetch again.

For resultcode I let the failure through after emptying allItems and zeroing the counts. Both of its callers are prepared for that: onActivityCreated already catches RuntimeException and drops the cached row, and onPostExecute has its catch with the email. The deletion inside resultcode then has no work left, since the first caller does it and the second only calls it when nothing is cached. The log message in onActivityCreated has to say that the copy could not be shown instead of parsed, because drawing failures now arrive there too.

The spinner needs its own line. The success path hides it at the start of resultcode, which a parse failure never reaches, so with an empty cache it goes on turning behind the email chooser. Hiding it before asyncprocess runs in that branch covers every outcome, and a second hide in resultcode is harmless. The branch with a cached copy does not need it, because drawing the cached grid has already hidden the spinner.

For the email I follow getCause down to the innermost exception and report that one, with its whole first stack frame in place of a bare number. The innermost exception may come from a library class, and a number without its method would mislead there. The label, the class name line and the raw response stay in the body. The main activity creates this fragment through the empty constructor and the two adapters only call itemsonclick and itemsremoveonclick, so nothing outside should depend on how these failures travel.

Tests should pin the storage decisions first. With a good row present and an unreadable response, the row must be unchanged afterwards; with a good row and a good response, it must hold the new text. With no row and a response that parses but fails to draw, nothing may be stored and allItems must be empty. For asyncprocess I would check that a missing group and a non-string field each give a cause whose message names the group, with the entry index in the second case, and that a malformed last element is still accepted.

@@ -6,7 +6,8 @@
  * floating button passes the chosen ingredient keys, joined by '|', to GridFridgeFragment.
  * asyncprocess must run before resultcode, because resultcode places its headers using per-group
  * counts that asyncprocess leaves in fields. A fresh response is stored in the cache under its
- * URL, and a failed fetch with nothing cached brings up an offline dialog.
+ * URL once it has proved readable, and a failed fetch with nothing cached brings up an offline
+ * dialog.
  */
 package com.welsabex.lunchrecipes;
 
@@ -48,6 +49,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -139,7 +141,7 @@
                 asyncprocess(db.getResponse(rawData));
                 resultcode();
             } catch (RuntimeException e) {
-                Log.e("SmartRecipeFinder", "Cached response could not be parsed", e);
+                Log.e("SmartRecipeFinder", "Cached response could not be shown", e);
                 // The unreadable entry is removed so that onPostExecute, which only parses when
                 // nothing is cached, renders the network response instead.
                 db.deleteResponse(rawData);
@@ -179,6 +181,8 @@
      */
     public void asyncprocess(String response) {
         try {
+            // Checked up front so that the exception names the group and entry at fault.
+            checkresponse(response);
             JSONObject mJsonObj1 = new JSONObject(response);
             JSONArray vegAry = (JSONArray)mJsonObj1.get("vegetables");
             JSONArray fruitsAry = (JSONArray)mJsonObj1.get("fruits");
@@ -262,9 +266,41 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Throws unless asyncprocess can read the whole response. The message names the group, and
+     * where it applies the entry (counted from zero) and the field, that cannot be read. No field
+     * of the fragment is touched, so it is safe to call while a grid is showing.
+     */
+    private void checkresponse(String response) throws JSONException {
+        JSONObject mJsonObj1 = new JSONObject(response);
+        String[] groups = {"vegetables", "fruits", "non-veg", "other", "preference"};
+        String[] fields = {"ing", "langing", "imgurl"};
+        for (String group : groups) {
+            JSONArray groupAry = mJsonObj1.optJSONArray(group);
+            if (groupAry == null) {
+                throw new JSONException("Group \"" + group + "\" is missing or is not an array");
+            }
+            // The last element is not examined, because asyncprocess does not read it either.
+            for (int is = 0; is < groupAry.length() - 1; is++) {
+                JSONObject mJsonObj = groupAry.optJSONObject(is);
+                if (mJsonObj == null) {
+                    throw new JSONException("Group \"" + group + "\", entry " + is
+                            + " is not an object");
+                }
+                for (String field : fields) {
+                    if (!(mJsonObj.opt(field) instanceof String)) {
+                        throw new JSONException("Group \"" + group + "\", entry " + is
+                                + ": \"" + field + "\" is missing or is not a string");
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Turns the parsed list into the grid and sets up the empty chosen strip; it depends on the
-     * counts from asyncprocess.
+     * counts from asyncprocess. A rendering failure empties the list and is thrown to the caller.
      */
     public void resultcode() {
         try {
@@ -301,13 +337,13 @@
             list1.setLayoutManager(linlayout);
             adapter1 = new RecyclerViewAdapterFinderChosen(getActivity(),allItemschosen,SmartRecipeFinder.this);
             list1.setAdapter(adapter1);
-        } catch (Exception e) {
-            // On any rendering failure the cached copy for this language is deleted, so the next
-            // open does not retry the same data.
-            String lang = getActivity().getSharedPreferences("pref", getActivity().MODE_PRIVATE).getString("lang", "");
-            if(db.getResponseCount("http://203.0.113.10/~recipes/forms/recipefinder.php?lang="+lang)>0) {
-                db.deleteResponse("http://203.0.113.10/~recipes/forms/recipefinder.php?lang=" + lang);
-            }
+        } catch (RuntimeException e) {
+            // The half-built list is emptied so that a later parse starts clean. The failure is
+            // then passed on: onActivityCreated drops the cached copy, and onPostExecute reports
+            // it without storing the response.
+            allItems.clear();
+            veglen = 0; fruitlen = 0; nonveglen = 0; otherlen = 0; preflen = 0;
+            throw e;
         }
     }
 
@@ -490,19 +526,30 @@
                     final String lang = getActivity().getSharedPreferences("pref", getActivity().MODE_PRIVATE).getString("lang", "");
                     int responsecount = db.getResponseCount("http://203.0.113.10/~recipes/forms/recipefinder.php?lang=" + lang);
                     // With a cached copy the screen already shows that data, so it is not rebuilt;
-                    // the old row is replaced by this response, which will be shown on the next
-                    // open.
+                    // the old row is replaced by this response, if it is readable, and the new
+                    // list will be shown on the next open.
                     if(responsecount > 0)
                     {
+                        try {
+                            checkresponse(res);
+                        } catch (JSONException e) {
+                            // The working copy is kept, and the grid on screen is unaffected, so
+                            // the user is not interrupted.
+                            Log.e("SmartRecipeFinder", "Fetched response could not be read, keeping the cached copy", e);
+                            return;
+                        }
                         db.deleteResponse("http://203.0.113.10/~recipes/forms/recipefinder.php?lang="+lang);
                     }else if(responsecount == 0)
                     {
-                        // With no cache, the network response is parsed and drawn now; a parse
-                        // failure jumps to the catch below.
+                        // The spinner stops here because a parse failure never reaches resultcode.
+                        loadprogress.setVisibility(View.GONE);
+                        // With no cache, the network response is parsed and drawn now; a failure in
+                        // either step jumps to the catch below, and the response is not stored.
                         asyncprocess(res);
                         resultcode();
                     }
-                    // The response is stored in both branches, keyed by the language-specific URL.
+                    // Only a usable response gets this far, from either branch; it is stored under
+                    // the language-specific URL.
                     db.addoffline(new Contact("http://203.0.113.10/~recipes/forms/recipefinder.php?lang="+lang, res));
                 }
             } catch(Exception e){
@@ -530,10 +577,16 @@
                         Intent.EXTRA_SUBJECT,
                         getString(getActivity().getApplicationInfo().labelRes)
                                 + " v" + versionName);
-                // The body carries the exception, the line number from its first stack frame, this
-                // class name and the raw response.
-                sendEmail.putExtra(Intent.EXTRA_TEXT, "_________________\n"+"Exception : "+e.toString()+"\n"+"Line no : "
-                        +e.getStackTrace()[0].getLineNumber()+"\n"+"Classname : "+this.getClass().getName().toString()+"\n\nResponse Data : "+res+"\n\nPlease leave this data in the email to help us improve the app issues and write below here. \n_________________\n\n");
+                // asyncprocess wraps its exception, so the innermost cause is the one that says
+                // what went wrong and where.
+                Throwable cause = e;
+                while (cause.getCause() != null) {
+                    cause = cause.getCause();
+                }
+                // The body carries that cause, its first stack frame (method and line), this class
+                // name and the raw response.
+                sendEmail.putExtra(Intent.EXTRA_TEXT, "_________________\n"+"Exception : "+cause.toString()+"\n"+"Line no : "
+                        +cause.getStackTrace()[0]+"\n"+"Classname : "+this.getClass().getName().toString()+"\n\nResponse Data : "+res+"\n\nPlease leave this data in the email to help us improve the app issues and write below here. \n_________________\n\n");
                 getActivity().startActivity(
                         Intent.createChooser(sendEmail,
                                 "Drop us a mail to resolve this issue and improve the app!"));
